When a write or edit page submits the values of several cells in one request, every one of them is stored and its dependents are calculated again, but the JSON answer covers only the last changed cell and the cells calculated with it. The browser goes on showing old results for everything that depends on the others. A client should be able to send the request parameter "recalAll" with the value "true" and get the cells of all changes, on whatever sheet, each cell once with its latest entry. Requests without the parameter must be answered as today.

modifyCellElementValue goes through every cell in reportXML and, on a CalculatableReport, calls recalculateCertainCell for each one. That call returns a list of relations, which is exactly what calculateCell later needs, but here the list is thrown away. The only thing that leaves the method is changed, the last target. calculateCell then receives that single CellElement and calculates it again to obtain its relations, so whatever the earlier cells set in motion never reaches the answer, although the session already holds the new values.

Take sheet 0 with C1 = A1*2 and D1 = B1+1, and a reportXML that sets A1 to 7 and then B1 to 3. Going by the comment on calculateCell, the relations include the changed cell itself. Today the answer holds B1 with 3 and D1 with 4; C1 is now 14 in the session, yet the browser is not told. With recalAll=true the answer holds A1 with 7, C1 with 14, B1 with 3 and D1 with 4. Without the parameter it is still just B1 and D1.

The obvious alternative is to have modifyCellElementValue return all changed cells, but it is public, and both EditCalCellAction and WriteCalCellAction assign its result to a single cell and pass that to calculateCell. Changing the type would break them. A field on the action is no better, since an action object is probably shared between requests. Both methods already receive the HttpServletRequest, so a request attribute carries the relations from one to the other, with exactly the right lifetime and no signature touched.

I make it opt-in because existing page scripts may rely on the shorter answer. They might, for instance, treat the returned cells as belonging to the cell just edited. The parameter has to equal "true"; anything else, or its absence, leaves calculateCell on its present path, including the second calculation of the last cell. modifyCellElementValue has not read req until now, so the check also tolerates a null request rather than imposing a new demand on some other caller.

Two changed cells can share a dependent. If E1 = A1+B1 and B1 was 1 before, the first calculation gives E1 as 8 and the second gives 10. Joining the lists end to end would send E1 twice and leave the client to sort it out. I key the entries by sheet index, column and row in a LinkedHashMap, so the later entry replaces the earlier one and E1 goes out once, with 10. It keeps the position of its first appearance, which gives a stable order. The sheet index has to be in the key, because the same column and row on two sheets are different cells.

Collecting at the moment of change also suits requests that span sheets. modifyCellElementValue takes the sheet from the report name in the XML, while calculateCell takes it from the reportIndex parameter. Under the new option the collected relations are used as they are, so they do not depend on that one index, and no cell is calculated a second time. I leave the default path's use of reportIndex alone, since changing it would alter answers that clients get today.

The remaining cases fall out of the structure. If nothing was changed, or only cells of reports that are not a CalculatableReport, the collected list is empty and so is the array, just as such a cell has nothing to calculate today. If calculateCell is reached with the parameter but without a preceding modification, the attribute is missing and the single-cell calculation applies. A null list from recalculateCertainCell is simply skipped while collecting.

A test should submit two independent changes and check that both sets of dependents come back with recalAll=true and only the last set without it. It should also pin the shared dependent appearing once with its final value, equal coordinates on two sheets staying separate, and changes on a sheet other than reportIndex being answered. The comments on both methods need a sentence about the parameter, because each now describes only the default.

@@ -22,8 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,11 @@
  * changed with them.
  */
 public abstract class CalculatableAction extends DataAction {
+
+	/**
+	 * The request attribute that holds the relations of all the cells changed in the request.
+	 */
+	private static final String CHANGED_RELATIONS = "com.fr.web.core.service.changedRelations";
 
 	/**
 	 * Writes the sheet "reportIndex" (default 0) of the session, the page "pn" (default 1) when
@@ -69,12 +77,14 @@
 	/**
 	 * Puts the values of the cells of reportXML (a result book whose sheets are named by the index
 	 * of the session's sheet they change) into the session's cells, calculating again the cells
-	 * that depend on them. Returns the last cell changed; null when there is none.
+	 * that depend on them. Returns the last cell changed; null when there is none. When "recalAll"
+	 * is "true", the cells calculated again with every change are kept for calculateCell.
 	 */
 	public CellElement modifyCellElementValue(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req, String reportXML) throws Exception {
 		PageRWorkBook changes = new PageRWorkBook();
 		changes.readStream(new ByteArrayInputStream(reportXML.getBytes("UTF-8")));
 		CellElement changed = null;
+		Map relations = isRecalAll(req) ? new LinkedHashMap() : null;
 		for (int i = 0; i < changes.getReportCount(); i++) {
 			int reportIndex = Integer.parseInt(changes.getReportName(i));
 			Report report = sessionIDInfor.getReport2Show(reportIndex);
@@ -86,30 +96,59 @@
 					continue;
 				}
 				if (report instanceof CalculatableReport) {
-					((CalculatableReport) report).recalculateCertainCell(ColumnRow.valueOf(target.getColumn(), target.getRow()),
+					List entries = ((CalculatableReport) report).recalculateCertainCell(ColumnRow.valueOf(target.getColumn(), target.getRow()),
 							cell.getValue(), sessionIDInfor.getParameterMap4Execute());
+					if (relations != null) {
+						addRelations(relations, entries);
+					}
 				} else {
 					target.setValue(cell.getValue());
 				}
 				changed = target;
 			}
 		}
+		if (relations != null) {
+			req.setAttribute(CHANGED_RELATIONS, new ArrayList(relations.values()));
+		}
 		return changed;
 	}
 
 	/**
+	 * Whether the request asks for the cells of all its changes, not only of the last one.
+	 */
+	private boolean isRecalAll(HttpServletRequest req) {
+		return req != null && "true".equals(WebUtils.getHTTPRequestParameter(req, "recalAll"));
+	}
+
+	/**
+	 * Adds the entries to the relations by sheet, column and row; the later entry of a cell
+	 * replaces the earlier one.
+	 */
+	private void addRelations(Map relations, List entries) {
+		for (int i = 0; entries != null && i < entries.size(); i++) {
+			RelationEntry entry = (RelationEntry) entries.get(i);
+			CellElement ce = entry.getCellElement();
+			relations.put(entry.getSheetIndex() + "," + ce.getColumn() + "," + ce.getRow(), entry);
+		}
+	}
+
+	/**
 	 * Sends back, as a JSON array, the cell and the cells calculated again with it, each with its
-	 * "reportIndex", "col", "row" and "value" and what the subclass adds.
+	 * "reportIndex", "col", "row" and "value" and what the subclass adds. When "recalAll" is
+	 * "true", sends back those of all the cells changed in the request, each cell once.
 	 */
 	protected void calculateCell(ReportSessionIDInfor sessionIDInfor, CellElement cellElement,
 								 HttpServletRequest req, HttpServletResponse res) throws Exception {
 		JSONArray ja = new JSONArray();
 		int reportIndex = WebUtils.getHTTPRequestIntParameter(req, "reportIndex", 0);
 		Report report = sessionIDInfor.getReport2Show(reportIndex);
-		if (cellElement != null && report instanceof CalculatableReport) {
-			List relations = ((CalculatableReport) report).recalculateCertainCell(
-					ColumnRow.valueOf(cellElement.getColumn(), cellElement.getRow()), cellElement.getValue(),
-					sessionIDInfor.getParameterMap4Execute());
+		List relations = isRecalAll(req) ? (List) req.getAttribute(CHANGED_RELATIONS) : null;
+		if (relations != null || (cellElement != null && report instanceof CalculatableReport)) {
+			if (relations == null) {
+				relations = ((CalculatableReport) report).recalculateCertainCell(
+						ColumnRow.valueOf(cellElement.getColumn(), cellElement.getRow()), cellElement.getValue(),
+						sessionIDInfor.getParameterMap4Execute());
+			}
 			FineBook book = sessionIDInfor.getWorkBook2Show();
 			Calculator calculator = prepareCalPresent4Recal(sessionIDInfor);
 			ReportRepositoryDeal repository = new ReportRepositoryDeal(req, sessionIDInfor, 96);
